On the exam tab, two tiles and their margins are meant to fill one row exactly, but that only holds on some screen densities. Where 15dp is not a whole number of pixels, the tile side and the margins around it do not add up to half the screen, so a row comes out slightly wider or narrower than the display. Make each tile plus its left and right margins take exactly half the screen width at any density, give or take the odd pixel of an odd width. Tiles stay square, and the 15dp side margins and the top margin rules stay as they are.

The tile side is computed as mScreenWidth / 2 minus dip2px of 30, while every tile receives dip2px of 15 on the left and again on the right. The comment above it states the intent: two tiles and their margins fill one row, with 1080 pixels worked through as proof. That arithmetic depends on dip2px(30) being exactly twice dip2px(15), and nothing in these lines guarantees it.

The results go straight into int sizes and margins, so each conversion has already been brought to whole pixels. Converting 30dp once and 15dp twice means rounding at different points. At a density of 3 there is no harm: 15dp is 45, 30dp is 90, the side is 450, and 45 + 450 + 45 is 540, exactly half of 1080. That is why the example in the comment looks right.

Take a 480 pixel wide screen at density 1.5 instead. 30dp is exactly 45 pixels, so the side is 240 - 45 = 195. 15dp is 22.5 pixels, which cannot survive as a whole number. If dip2px rounds to nearest, as it probably does, each margin is 23, a tile takes 23 + 195 + 23 = 241, and the row needs 482 pixels on a 480 pixel screen. If it truncates, each margin is 22, a tile takes 239, and the row is 478. Either way the sum misses. An overflow is the worse case, since the layout then probably has to clip or squeeze the right-hand tile.

The cure is to convert the side margin once, keep the pixel value, and derive the side from that same value: half the screen minus two times sideMargin. For the 480 pixel screen with a margin of 23, the side becomes 240 - 46 = 194, and 23 + 194 + 23 is 240, so two tiles make 480. With a margin of 22 the side is 196 and the sum is again 240. For the 1080 pixel example the side is still 540 - 90 = 450. The result no longer depends on how dip2px rounds.

I considered leaving the side alone and adjusting the margins, for instance giving the left margin half of dip2px(30) and the right margin the remainder. That also adds up, but it makes the margins uneven by a pixel whenever the total is odd, and it needs two values where one is enough. Changing the rounding inside dip2px is no answer either: no whole-pixel rule makes twice 22.5 come out as two equal integers, and other screens probably rely on it.

The same margin expression is repeated for all four tiles, and the bug comes precisely from the side and the margins being worked out independently. So I want a single private helper, squareTileParams, that builds the square params from height, the shared side margin and a top margin in pixels. Each call returns a fresh LayoutParams object, as today, so no two tiles share one. The top margin is passed in pixels because the online-exam tile uses height itself, while the others use converted 30dp and 20dp values.

One consequence follows: because the online-exam tile takes the tile side as its top margin, that offset moves along with the side, from 195 to 194 in the round-to-nearest case. That keeps its rule intact, so I leave it. An odd width is a separate matter: 1081 / 2 is 540, so one pixel stays unused at the edge. That cannot overflow, and spreading it would make the tiles unequal, so I only record it in the comment. The description of initView at the top should also say where the side now comes from.

A test should pin the sum rather than particular sizes: for each tile, left margin plus width plus right margin equals half the screen width, and width equals height. It should run at density 1.5 with width 480, where the present arithmetic fails, and at density 3 with width 1080, where the side must remain 450. It is also worth checking that the top margins are still 30dp for exam_exer_ll, 20dp for exam_cuoti_ll and exam_answer_ll, and the tile side for exam_exam_ll.

@@ -1,7 +1,8 @@
 /*
  * Exam tab screen with four square tiles that open exercises, the wrong-question list, online
  * exams and surveys. onCreateView inflates the layout and reads the screen width first, because
- * initView sizes every tile from that width; initView then sets each tile's size and margins and
+ * initView sizes every tile from that width; initView takes the side margins off half of it, so that
+ * two tiles and their margins fill a row, then sets each tile's size and margins and
  * makes the fragment the click listener for all four. onClick routes by view id to the matching
  * screen, and invisibleDoing hides the fragment through the base class.
  */
@@ -51,24 +52,20 @@
         exam_cuoti_ll = (LinearLayout) view.findViewById(R.id.exam_cuoti_ll);
         exam_exam_ll = (LinearLayout) view.findViewById(R.id.exam_exam_ll);
         exam_answer_ll = (LinearLayout) view.findViewById(R.id.exam_answer_ll);
-        // Side of each square tile is half the screen minus dip2px(30); with 15dp left and right
-        // margins, two tiles and their margins fill one row. Example: width 1080 with
-        // dip2px(30)=90 gives a side of 450, and 45+450+45 twice is 1080.
-        height = mScreenWidth / 2 - DensityUtils.dip2px(getActivity(), 30);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(height, height);
-        layoutParams1.setMargins(DensityUtils.dip2px(getActivity(), 15), DensityUtils.dip2px(getActivity(), 30), DensityUtils.dip2px(getActivity(), 15), 0);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(height, height);
+        // Left and right margin of every tile, converted to whole pixels once. The tile side is
+        // derived from this same value: converting 30dp separately can round differently from
+        // twice 15dp, and a row would then be wider or narrower than the screen.
+        int sideMargin = DensityUtils.dip2px(getActivity(), 15);
+        // Side of each square tile is half the screen minus its two side margins, so two tiles and
+        // their margins fill one row. Example: width 480 with a margin of 23 gives a side of 194,
+        // and 23+194+23 twice is 480. An odd width leaves one pixel unused.
+        height = mScreenWidth / 2 - 2 * sideMargin;
+        exam_exer_ll.setLayoutParams(squareTileParams(sideMargin, DensityUtils.dip2px(getActivity(), 30)));
+        exam_cuoti_ll.setLayoutParams(squareTileParams(sideMargin, DensityUtils.dip2px(getActivity(), 20)));
         // The online-exam tile takes the tile side itself as its top margin, so its offset grows
         // with screen width, unlike the fixed 30dp and 20dp top margins of the other three.
-        layoutParams2.setMargins(DensityUtils.dip2px(getActivity(), 15), height, DensityUtils.dip2px(getActivity(), 15), 0);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(height, height);
-        layoutParams3.setMargins(DensityUtils.dip2px(getActivity(), 15), DensityUtils.dip2px(getActivity(), 20), DensityUtils.dip2px(getActivity(), 15), 0);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(height, height);
-        layoutParams4.setMargins(DensityUtils.dip2px(getActivity(), 15), DensityUtils.dip2px(getActivity(), 20), DensityUtils.dip2px(getActivity(), 15), 0);
-        exam_exer_ll.setLayoutParams(layoutParams1);
-        exam_cuoti_ll.setLayoutParams(layoutParams3);
-        exam_exam_ll.setLayoutParams(layoutParams2);
-        exam_answer_ll.setLayoutParams(layoutParams4);
+        exam_exam_ll.setLayoutParams(squareTileParams(sideMargin, height));
+        exam_answer_ll.setLayoutParams(squareTileParams(sideMargin, DensityUtils.dip2px(getActivity(), 20)));
         exam_exer_ll.setOnClickListener(this);
         exam_cuoti_ll.setOnClickListener(this);
         exam_exam_ll.setOnClickListener(this);
@@ -116,6 +113,14 @@
         }
     }
 
+    // Builds new params for one square tile with side height; both margins are in pixels, and
+    // sideMargin has to be the value that height was derived from.
+    private LinearLayout.LayoutParams squareTileParams(int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
+
     private void goToExercise() {
         goTo(ExerciseType.class);
     }
